The code that moves the header validation enforcement into the transport stage is harder to follow than the job it does. The enforcement is attached, and the same trace message written, in two separate branches, so a later change to one can miss the other. The matching rule sits in a long inline block, and the parameter check is nested five levels deep with repeated type checks and casts. Please simplify this so each step is stated once and reads plainly. Results, log messages and their order must stay exactly as they are.

The last part of transformPolicy handles two situations, a policy with no transport stage and a policy that already has one. Both finish the same way: the enforcement ends up in the stage's list and the "Added validate HTTP header enforcement" trace is written. Today that ending is spelled out twice, once by wrapping the enforcement in a singleton copied to an ArrayList, once by calling add on the existing list. The trace text is identical in both branches. Nothing is wrong with the result, but the real difference between the branches, whether a stage has to be created, is buried under the repetition.

I want the null branch to do only what is particular to it: create the stage, give it a list and register it on the policy. After the if and else, one add and one trace serve both. The variable transportStageEnforcements can be reassigned in the null branch because no lambda captures it; the trace suppliers capture only policyId and validateHTTPHeader, and neither is reassigned here.

The detail to watch is the new stage's list. The present comment explains that the copy into an ArrayList avoids an immutable singleton set. With the shared add, I start from an empty ArrayList, which is modifiable from the outset, so that comment has to change with the code. I still set the list explicitly instead of trusting whatever createNewStageEnforcements leaves there, since the present code does not rely on that either. The shared add does need getEnforcements to hand back the live list. The existing-stage branch already depends on this, and it probably holds equally for a list that has just been set.

Take a policy with no transport stage and a matching enforcement whose object id is "e1". Today the new stage receives a list built from the singleton, holding just e1, and the traces say the stage is not present and then that e1 was added. Under the new lines the stage receives an empty list, is registered, and then gets e1, with the same two traces in the same order. If a transport stage already holds "e0", both versions leave e0 followed by e1, after the "Transport stage is present" trace.

The second awkward spot is the filter. Its lambda runs over a dozen lines in the middle of the stream, looking up an action, handling a missing one, reading templateKey and calling the header check. That is one yes-or-no question about an enforcement, so I give it a private method with a name and leave the stream as a single readable filter followed by findFirst. The order of the conditions matters: the null test comes first, then validateAPISpec, then isValidateHttpHeaderPresent. Short-circuiting keeps a missing action from being dereferenced and keeps the parameter scan from running for other templates. The two comments there explain real behaviour, so they move along with the code.

The third spot is isValidateHttpHeaderPresent. It tests isMissingNode and then instanceof ArrayNode, casts, loops by index, and does the same test and cast again for values. The missing-node test adds nothing, because a missing node is not an ArrayNode. JsonNode offers isArray and is iterable, so an early return, one loop and one condition are enough, with no casts left.

There is a trap in simply iterating. Iterating over a JSON object yields its field values, so dropping the array check on parameters would let an object-shaped parameters node match where it gives false today. I keep the check as an early return and put a short comment beside it. The isArray test on values stays for the same kind of reason: a non-array values node must not settle the answer.

Some inputs make this concrete. With parameters of [{"templateKey":"headersValidationFlag","values":["TRUE"]}], both versions return true. If the first flag entry has "values":"true" as plain text and a second flag entry has "values":["false"], both skip the first and return false on the second. An empty values array returns false, since path(0) gives a missing node whose textValue is null. Testing values before templateKey in the combined condition changes nothing, because both reads are free of side effects.

I considered going further and turning the parameter scan into a stream, but JsonNode would need StreamSupport, and the rule that the first array-valued flag entry decides reads more directly as a loop with a return. I also leave the stage names and template keys as literals; naming them would add indirection without removing any branching. The ArrayNode and Collections imports are used only by the code being simplified, so they go too.

Tests should pin the behaviour this could disturb: a created transport stage holding exactly the moved enforcement, an existing stage with it appended last, and an enforcement whose action is absent from jsonNodes being passed over in favour of a later match. For the parameter check I would cover an object-shaped parameters node, a text values node followed by an array one, and an empty array. All of these should pass before and after.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.zallador.apigateway.api.model.Enforcement;
 import com.zallador.apigateway.api.model.PolicyEnforcements;
 import com.zallador.apigateway.api.model.policy.Policy;
@@ -25,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PolicyResponseTransformationHelper implements IPolicyTransformationHelper {
@@ -65,19 +63,7 @@
 
         Enforcement validateHTTPHeader = policyEnforcements.getEnforcements()
                 .stream()
-                .filter(enforcement -> {
-                    String id = enforcement.getEnforcementObjectId();
-                    // An enforcement whose object id has no matching node in jsonNodes is skipped
-                    // instead of failing the transformation.
-                    JsonNode jsonObjectById = AssetImportHelper.getJsonObjectById(id, jsonNodes);
-                    if (jsonObjectById == null) {
-                        return false;
-                    }
-                    // textValue() gives null for a missing or non-text templateKey, and
-                    // equalsIgnoreCase(null) is false, so such actions never match.
-                    String templateKey = jsonObjectById.at("/templateKey").textValue();
-                    return "validateAPISpec".equalsIgnoreCase(templateKey) && isValidateHttpHeaderPresent(jsonObjectById);
-                })
+                .filter(enforcement -> isHeaderValidationEnforcement(enforcement, jsonNodes))
                 .findFirst()
                 .orElse(null);
         if (validateHTTPHeader == null) {
@@ -92,21 +78,33 @@
         PolicyEnforcements transportStageEnforcements = PolicyUtils.getStageEnforcementFromAPI(policy, "transport");
         if (transportStageEnforcements == null) {
             logger.traceString(() -> "Transport stage is not present. Creating a new Transport stage for policy - " + policyId);
-            PolicyEnforcements transportStage = PolicyUtils.createNewStageEnforcements("transport");
-            // Copying into an ArrayList gives the new stage a modifiable list instead of the
-            // immutable singleton set.
-            transportStage.setEnforcements(new ArrayList<>(Collections.singleton(validateHTTPHeader)));
-            policy.getPolicyEnforcements().add(transportStage);
-            logger.traceString(() -> "Added validate HTTP header enforcement - " + validateHTTPHeader.getEnforcementObjectId() + ", to transport stage for policy - " + policyId);
+            transportStageEnforcements = PolicyUtils.createNewStageEnforcements("transport");
+            // The new stage starts with an empty modifiable list; the enforcement is added below.
+            transportStageEnforcements.setEnforcements(new ArrayList<>());
+            policy.getPolicyEnforcements().add(transportStageEnforcements);
         } else {
             logger.traceString(() -> "Transport stage is present for policy - " + policyId);
-            List<Enforcement> enforcements = transportStageEnforcements.getEnforcements();
-            enforcements.add(validateHTTPHeader);
-            logger.traceString(() -> "Added validate HTTP header enforcement - " + validateHTTPHeader.getEnforcementObjectId() + ", to transport stage for policy - " + policyId);
         }
+        transportStageEnforcements.getEnforcements().add(validateHTTPHeader);
+        logger.traceString(() -> "Added validate HTTP header enforcement - " + validateHTTPHeader.getEnforcementObjectId() + ", to transport stage for policy - " + policyId);
 
         logger.debugString(() -> "Returning the modified policy payload for policy - " + policyId);
         return mapper.writeValueAsString(policy);
+    }
+
+    /**
+     * Tells whether the policy action behind the enforcement is a validateAPISpec action with
+     * header validation switched on.
+     */
+    private boolean isHeaderValidationEnforcement(Enforcement enforcement, List<JsonNode> jsonNodes) {
+        // An enforcement whose object id has no matching node in jsonNodes is skipped instead of
+        // failing the transformation.
+        JsonNode policyAction = AssetImportHelper.getJsonObjectById(enforcement.getEnforcementObjectId(), jsonNodes);
+        // textValue() gives null for a missing or non-text templateKey, and
+        // equalsIgnoreCase(null) is false, so such actions never match.
+        return policyAction != null
+                && "validateAPISpec".equalsIgnoreCase(policyAction.at("/templateKey").textValue())
+                && isValidateHttpHeaderPresent(policyAction);
     }
 
     /**
@@ -117,17 +115,14 @@
      */
     private boolean isValidateHttpHeaderPresent(JsonNode jsonNode) {
         JsonNode parameters = jsonNode.at("/parameters");
-        if (!parameters.isMissingNode() && parameters instanceof ArrayNode) {
-            ArrayNode paramArray = (ArrayNode) parameters;
-            for (int i = 0; i < paramArray.size(); i++) {
-                JsonNode node = paramArray.get(i);
-                if ("headersValidationFlag".equalsIgnoreCase(node.at("/templateKey").textValue())) {
-                    JsonNode valueNode = node.at("/values");
-                    if (!valueNode.isMissingNode() && valueNode instanceof ArrayNode) {
-                        ArrayNode valueArray = (ArrayNode) valueNode;
-                        return "true".equalsIgnoreCase(valueArray.path(0).textValue());
-                    }
-                }
+        // Iterating over an object node would visit its field values, so only an array is scanned.
+        if (!parameters.isArray()) {
+            return false;
+        }
+        for (JsonNode parameter : parameters) {
+            JsonNode values = parameter.at("/values");
+            if (values.isArray() && "headersValidationFlag".equalsIgnoreCase(parameter.at("/templateKey").textValue())) {
+                return "true".equalsIgnoreCase(values.path(0).textValue());
             }
         }
         return false;
